When a node that is not a top-level node reaches the top-level row provider, binding or tapping the row fails with a bare cast error, or with a null pointer error if the node is null. Neither message says which step failed, at which position, or what arrived. The failure should name the step, the position and the actual node class, so mis-routed tree data is easy to trace.

Both `convert` and `onClick` start by casting the incoming `BaseNode` straight to `FirstNode`. The comment above the cast in `convert` already admits that any other node type throws a `ClassCastException`. What it does not say is how little that exception explains. The runtime message names the two classes and nothing else. It does not say whether binding or clicking hit the problem, and it gives no adapter position. A null node is worse: the cast succeeds and the code then fails on `entity.title` with a `NullPointerException` that points nowhere near the routing mistake. The tree is built by several screens with the same provider, so the only real way to get here is bad data or bad view-type routing. Those are exactly the cases where a clear message helps.

I want one small private static helper that both methods call in place of the raw cast. It takes the node, the name of the calling step and the position. It returns the node when it is a `FirstNode`. Otherwise it throws a `ClassCastException` naming the step, the position and the actual class, or "null". I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because any code or test that already expects a cast failure still gets the same exception type, just with a useful message. The only caller-visible difference in type is the null case, which becomes a `ClassCastException` instead of a `NullPointerException`. That is intended, since a null node is the same routing error. I would rather not sprinkle `instanceof` checks inline in each method, because the message would then be written twice and drift apart.

`onClick` already receives `position`, so it passes that through. `convert` gets no position argument, so it uses `helper.getLayoutPosition()`, which the view holder exposes as a RecyclerView holder. That is accurate for the row being bound. The comment above the cast in `convert` has to change so it describes the new message. The expected view type is 0, matching `getItemViewType`. The adapter probably maps `Level0Item.FirstNode` instances to that type with an `instanceof` check, so the message points readers at that routing.

Take a node of some other class at position 3 reaching `convert`. Today the result is a `ClassCastException` whose text only says that class cannot be cast to `Level0Item$FirstNode`. With the helper the message reads "Level0Item.convert expects a Level0Item.FirstNode for view type 0 at position 3 but got " followed by that class name. A null node clicked at position 0 today throws a `NullPointerException` from calling `isExpanded`. Afterwards it throws "Level0Item.onClick expects a Level0Item.FirstNode for view type 0 at position 0 but got null".

A test should pin three things. A real `FirstNode` passes through the helper unchanged, so titles and the expand and collapse behaviour stay as they are. A foreign node produces a `ClassCastException` whose message contains the step name, the position and the class name. A null node produces the same exception type with "null" in the message. The expand and collapse logic, the callback rule and the `FirstNode` constructor are not touched.

@@ -46,17 +46,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        // The cast assumes the adapter routes only FirstNode items to this provider; any other
-        // node type throws a ClassCastException.
-        FirstNode entity = (FirstNode) data;
+        // The adapter must route only FirstNode items to this provider; any other node type, or
+        // null, throws a ClassCastException naming the step, the position and the actual class.
+        FirstNode entity = requireFirstNode(data, "convert", helper.getLayoutPosition());
         helper.setText(R.id.title, entity.title)
                 .setImageResource(R.id.plus_minus,entity.isExpanded() ? R.drawable.item0_minus : R.drawable.item0_plus);
+    }
+
+    /**
+     * Returns data as a FirstNode, or fails with a message that says where the mismatch happened
+     * and what arrived instead, so mis-routed tree data can be traced back to its view type.
+     */
+    private static FirstNode requireFirstNode(BaseNode data, String step, int position) {
+        if (data instanceof FirstNode) {
+            return (FirstNode) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new ClassCastException("Level0Item." + step
+                + " expects a Level0Item.FirstNode for view type 0 at position " + position
+                + " but got " + actual);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
-        FirstNode entity = (FirstNode) data;
+        FirstNode entity = requireFirstNode(data, "onClick", position);
         // The expanded flag is read before toggling. A collapsed node is expanded and its title is
         // passed to the callback, while an expanded node is only collapsed. If no adapter is
         // attached, the toggle is skipped but the callback still runs on the collapsed path.
